The SOAP SDK helper always resolves a response, and any exception it carries, with the class loader that happens to be the current thread's context class loader at the moment the response is read. A client that runs the call from a pool thread, a plug-in or another module, whose context loader cannot see the service's own types, has no way to name the right loader. It then fails to rebuild the result or the thrown exception. Callers should be able to choose the class loader, either when the request is built or when the response is read. Every existing call must behave as it does today.

Today deSerializeResponse asks Thread.currentThread().getContextClassLoader() for a loader twice. The first loader is passed to the ClassLoaderAwareObjectInputStream that reads the EjbResponseHolder. The second is stored in a local classLoader and used for responseHolder.handleException and for the DocumentDimeDeserializationStream that rebuilds the InvocationResponse. Nothing a caller passes in influences either lookup. So the only way to steer class resolution is to reset the context class loader around the call, which is intrusive and easy to get wrong.

This matters because the request and the response are often handled in different places. serializeRequest is called with the caller's types in scope. The response may be decoded on a thread whose context loader is the container's loader, or null. A service-specific result class, or a custom exception that handleException has to reconstruct, then cannot be found, and the caller gets a DSCRuntimeException wrapping a ClassNotFoundException instead of its result.

I want two entry points. The first is an explicit ClassLoader argument on a four-argument static deSerializeResponse. The second is a way to record the loader up front on the object that serializeRequest returns. That object already carries the serialized bytes and the DocumentRequestOutputStream that the response needs, so it is the natural place to keep the loader too. I add a classLoader field, a three-argument constructor, a four-argument serializeRequest that stores the loader, a getter, and an instance deSerializeResponse(call, response). The instance method passes the stored stream and loader to the static one, so a caller can hand the response straight back to the object it got from serializeRequest.

I could instead capture the context loader automatically inside serializeRequest. That would silently change which loader existing callers get whenever the request and response threads differ. The current callers all use the three-argument static form with getRequestOutputStream() and expect today's behaviour, so capturing has to be opt-in. For that reason null keeps its meaning everywhere. The old two-argument constructor delegates with null. The old serializeRequest delegates with null. The old static deSerializeResponse delegates with null. The new static method replaces a null loader with the thread's context class loader at read time, which is exactly what happens now.

Inside the new static method I resolve the loader once, at the top, and use that single value for the holder stream, handleException and the DIME stream. That also removes the quirk of asking the thread twice. The filter assignments, the null-holder early return, the passivation resolution and the exception wrapping stay as they are. The method only changes where the loader comes from.

I also correct the comments. The existing javadoc on serializeRequest now sits on the delegating form, which is still accurate. The new overloads get their own javadoc saying that null means the context loader. The comment before the final return in serializeRequest now mentions the class loader alongside the bytes and the output stream.

Take an example. A caller serializes on a thread with loader L1 and reads the response on a worker thread whose context loader is L2, and L2 cannot see the service's result type. Under the present lines, deSerializeResponse(call, bytes, stream) builds the holder stream with L2 and calls handleException(L2), so the InvocationResponse class lookup fails and a DSCRuntimeException comes out. With serializeRequest(call, request, factory, L1) followed by util.deSerializeResponse(call, bytes), every lookup uses L1 and the response is rebuilt. In a second case the caller keeps using deSerializeResponse(call, bytes, stream). The new code receives null, swaps in L2, and produces the same result and the same failures as before.

On edge cases: a caller may pass an explicit loader while the thread's context loader is null. Today that path passes null to the input streams. With the option, the explicit loader is used. With the old entry points, null still flows through unchanged, because the substitution yields whatever the context returns. The instance method takes only two arguments, so it cannot clash with the three-argument static overload, and callers that use the static form keep compiling. The class's public fields keep their names and meaning. The wire format is untouched: only local class resolution changes, never what is written or read.

A test should pin down three things. First, the three-argument static call and the new instance method on an object built without a loader both use the current context loader. Second, a loader given to serializeRequest is returned by getClassLoader and is the one the instance deSerializeResponse resolves the response with. Third, an exception carried in the holder is rebuilt through the chosen loader rather than the thread's. A custom loader that records which class names it was asked for makes all three easy to observe.

@@ -38,6 +38,7 @@
 
 	DocumentRequestOutputStream requestOutputStream;
 	byte[] serializedRequest;
+	ClassLoader classLoader;
 	
 	
 	/**
@@ -46,8 +47,19 @@
 	 * @param requestOutputStream - DocumentRequestOutputStream for request passivations
 	 */
 	public SoapSdkBindingStubUtil(byte[] serializedRequest, DocumentRequestOutputStream requestOutputStream){
+		this(serializedRequest, requestOutputStream, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param serializedRequest -  byte array of serialized request
+	 * @param requestOutputStream - DocumentRequestOutputStream for request passivations
+	 * @param classLoader - class loader to resolve the response with, or null for the thread's context class loader
+	 */
+	public SoapSdkBindingStubUtil(byte[] serializedRequest, DocumentRequestOutputStream requestOutputStream, ClassLoader classLoader){
 		this.serializedRequest = serializedRequest;
 		this.requestOutputStream = requestOutputStream;
+		this.classLoader = classLoader;
 	}
 	
 	
@@ -59,6 +71,18 @@
 	 * @return the serialized request together with its request output stream
 	 */
     public static SoapSdkBindingStubUtil serializeRequest(Call call, InvocationRequest request,DocumentPassivationClientFactory passivationClientFactory){
+		return serializeRequest(call, request, passivationClientFactory, null);
+	}
+
+	/**
+	 * Serialize Request, and handles document passivations, remembering the class loader to resolve the response with
+	 * @param call
+	 * @param request
+	 * @param passivationClientFactory
+	 * @param classLoader - class loader to resolve the response with, or null for the thread's context class loader
+	 * @return the serialized request together with its request output stream and class loader
+	 */
+    public static SoapSdkBindingStubUtil serializeRequest(Call call, InvocationRequest request,DocumentPassivationClientFactory passivationClientFactory, ClassLoader classLoader){
 
 		ByteArrayOutputStream requestbaos = new ByteArrayOutputStream();
 		DocumentRequestOutputStream requestOutputStream = null;
@@ -97,8 +121,8 @@
 			throw new DSCRuntimeException(ioException);
 		}
 
-		// return serialized request stream and the associated request output stream
-		return new SoapSdkBindingStubUtil(requestbaos.toByteArray(), requestOutputStream );
+		// return serialized request stream, the associated request output stream and the response class loader
+		return new SoapSdkBindingStubUtil(requestbaos.toByteArray(), requestOutputStream, classLoader );
 	}
 	
 
@@ -111,18 +135,32 @@
      * @throws DSCException 
      */
     public static InvocationResponse deSerializeResponse(Call call, byte[] response, DocumentRequestOutputStream requestOutputStream)  throws DSCException{
+    	return deSerializeResponse(call, response, requestOutputStream, null);
+    }
+
+    /**
+     * Parse serialied response into InvocationResponse, resolving its classes with the given class loader
+     * @param call
+     * @param response - serialied response
+     * @param requestOutputStream - the DocumentRequestOutputStream from the request serializer
+     * @param classLoader - class loader to resolve the response and its exception with, or null for the thread's context class loader
+     * @return Invocation Response
+     * @throws DSCException
+     */
+    public static InvocationResponse deSerializeResponse(Call call, byte[] response, DocumentRequestOutputStream requestOutputStream, ClassLoader classLoader)  throws DSCException{
+
+    	if (classLoader == null)
+    		classLoader = Thread.currentThread().getContextClassLoader();
 
     	//get holder and resolve exception
            try{
                 ByteArrayInputStream bais = new ByteArrayInputStream(response);
-                ObjectInputStream ois = new ClassLoaderAwareObjectInputStream(bais, Thread.currentThread().getContextClassLoader());
+                ObjectInputStream ois = new ClassLoaderAwareObjectInputStream(bais, classLoader);
                 ois.setObjectInputFilter(RESPONSE_FILTER);
                 EjbResponseHolder responseHolder = (EjbResponseHolder)ois.readObject();
                 ois.close();
 				if (responseHolder == null)
 					return null;
-
-				ClassLoader classLoader=	Thread.currentThread().getContextClassLoader();
 
                 responseHolder.handleException(classLoader);
        
@@ -172,4 +210,21 @@
 	}
 
 
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+
+	/**
+	 * Parse the serialized response to this request, using this request's output stream and class loader
+	 * @param call
+	 * @param response - serialied response
+	 * @return Invocation Response
+	 * @throws DSCException
+	 */
+	public InvocationResponse deSerializeResponse(Call call, byte[] response) throws DSCException{
+		return deSerializeResponse(call, response, requestOutputStream, classLoader);
+	}
+
+
 }
